The evolution tests read keys and unique indexes back by name, but apart from one repeated primary key no test shows that PostgreSQL enforces them. Nothing shows that a cascading foreign key removes dependent rows, that a plain one protects them, or that a two-column unique index accepts rows that share only one value. Such cases are also hard to add, because the existing key and index checks cover the whole shared schema and would fail on another test's tables. Cover this behaviour, and make those checks independent of other tests without weakening them.

The main test in DBEvolutionTest applies the library evolution and then compares what information_schema and pg_indexes report with expected names. That proves that a constraint with the right name exists. It does not prove what the constraint does to rows. The only place where a key meets data is the kids test, which inserts a second row with id 1 and expects a message that contains "duplicate key".

The gap matters most for foreign keys. The referential_constraints check sees one key, with CASCADE for deletes and RESTRICT for updates. A key declared without onDeleteCascade appears nowhere in that expectation. If the builder applied the cascade to every foreign key, this check would still pass, although a plain key would then silently delete dependent rows.

The obvious answer is to write a test with its own small tables, but the present queries get in the way. The foreign key query filters only on constraint_schema, and the index query only on schemaname and the idx prefix. The header comment says that all tests share one schema for the class. A foreign key or a named index created by another test therefore lands in the same result.

A concrete case shows it. Suppose a test creates pets and bills, each with a foreign key to owners, and runs before the main test. The present query then returns three rows: the books key, the pets key and the bills key. The expected list holds only fk_books_author_id_authors_id, so the assertion fails although nothing about books is wrong. If the same test runs after the main test, everything passes. A result that depends on test order is worse than a plain failure.

So I first have the catalogue read one table at a time. The helpers primaryKey, foreignKeys and indexes take a table name, just as columns already does, which makes them a natural extension of the file's own pattern. For the example above, foreignKeys("books") returns only the books key, whichever tests have run before it. The alternative of a separate schema per test would also isolate the cases, but it would need the extension set up each time and would change how the whole class works.

The foreign key query needs a join, because referential_constraints has no column for the table that owns the constraint. I join table_constraints on both the constraint schema and the constraint name, and filter on the table there. PostgreSQL lets two tables carry foreign keys of the same name, so this join could mix them up in theory. The name fk_books_author_id_authors_id contains its table, so I expect the builder's names not to collide here.

Narrowing the scope must not make the checks weaker. The main test still compares complete sets, now once for authors and once for books, so an unexpected builder-named index on either table still fails. I also assert that authors has no foreign key, which the schema-wide list used to cover implicitly. The kids table gets its own check that it has no such index, because the old query would have caught one there whenever the kids test ran first.

While the index definitions are at hand, two properties deserve a sharper check. The definition of idx_u_books_title_shelf should contain (title, shelf), because the order of columns in a composite index decides which queries can use it. The indexes idx_books_isbn and idx_authors_created_at should start with CREATE INDEX. If one of them became unique by mistake, the present assertions would not notice, since they compare only its name.

For foreign keys I use three tables in one change set. The table owners has an identity key, pets refers to it with a cascade, and bills refers to it without one. Two owners receive the ids 1 and 2, a pet belongs to owner 1 and a bill to owner 2. Deleting owner 1 must succeed and leave pets empty, while deleting owner 2 must be refused and leave the bill in place. Keeping each owner tied to only one kind of child means that one rule cannot hide the other.

The same test also inserts a bill for owner 3, who does not exist, and expects a refusal. For both refusals I match the text "foreign key constraint" and not a longer phrase. The wording around it differs between a refused delete and a refused insert, and it may also differ between server versions. I do not assert the delete rule name of the plain key, because RESTRICT and NO ACTION both protect the row in this situation, and the row is what matters here.

The unique index needs both directions as well. A seats table is unique over row_name and place together, and over ticket alone. After the row A, 1, x, the row A, 2, y must be accepted, because only one value of the pair repeats. The row A, 1, z must be refused by the pair, and the row B, 1, x by the ticket. If the builder made an index on row_name alone, the second insert would fail, and a test that only tried full repeats would miss that.

For these refusals a bare "duplicate key" is too loose, since either index could have raised it. PostgreSQL names the violated index in the message, so I expect idx_u_seats_row_name_place in one case and idx_u_seats_ticket in the other. These names follow the pattern that the main test already pins down for authors and books. A final count of two rows confirms that neither refused row was stored.

Running one statement and expecting a refusal now occur often enough to have their own helpers. The kids test already spells out the try, fail and catch sequence, so assertRefused takes over that shape and the kids test uses it. Its behaviour is the same: with the id 1 repeated, the SQLException must contain "duplicate key". If the statement succeeds, fail raises an AssertionError, which the catch for SQLException does not swallow. The message now includes the accepted SQL statement.

The new tests use the change-set ids 40 and 41 under "checks" and tables that the other tests do not need, as the header comment asks. The comment itself has to grow, because it lists what the class checks and should now mention enforcement and the table-by-table reading. No import is needed, since java.sql.SQLException is already written in full. What remains to be confirmed against a real database is that the builder leaves a plain foreign key without a cascade, which is precisely what the new test is there to pin down.

@@ -2,9 +2,10 @@
  * Runs DBEvolution against a real PostgreSQL schema and reads back what it built from
  * information_schema, pg_indexes and the databasechangelog table: column types, nullability,
  * defaults, identity, keys and indexes. It also checks that a second apply skips change sets
- * already recorded, that apply accepts a Connection or a DataSource, and that empty evolutions and
- * bad column names are refused. All tests share one schema for the class, so each uses its own
- * table names and change-set ids.
+ * already recorded, that foreign keys and unique indexes act on rows as declared, that apply
+ * accepts a Connection or a DataSource, and that empty evolutions and bad column names are refused.
+ * All tests share one schema for the class, so each uses its own table names and change-set ids,
+ * and keys and indexes are read one table at a time.
  */
 package org.evvabex.core.domain.evolutions
 
@@ -89,6 +90,44 @@
             "WHERE table_schema = ? AND table_name = ? ORDER BY ordinal_position", schema.name, table
     ).associate { it[0] to it.drop(1) }
 
+    /** The primary key columns of the table, in key order. */
+    private fun primaryKey(table: String) = schema.query(
+        "SELECT kcu.column_name FROM information_schema.table_constraints tc JOIN information_schema.key_column_usage kcu " +
+            "ON kcu.constraint_name = tc.constraint_name AND kcu.table_schema = tc.table_schema " +
+            "WHERE tc.table_schema = ? AND tc.table_name = ? AND tc.constraint_type = 'PRIMARY KEY' ORDER BY kcu.ordinal_position", schema.name, table
+    ).map { it[0] }
+
+    /**
+     * Lists [constraint_name, delete_rule, update_rule] for each foreign key the table declares;
+     * only table_constraints knows which table that is.
+     */
+    private fun foreignKeys(table: String) = schema.query(
+        "SELECT rc.constraint_name, rc.delete_rule, rc.update_rule FROM information_schema.referential_constraints rc " +
+            "JOIN information_schema.table_constraints tc " +
+            "ON tc.constraint_name = rc.constraint_name AND tc.constraint_schema = rc.constraint_schema " +
+            "WHERE tc.table_schema = ? AND tc.table_name = ? ORDER BY 1", schema.name, table
+    )
+
+    /**
+     * Maps index names to definitions. The LIKE keeps only builder-named indexes: idx_ plus table
+     * and columns, with idx_u_ for unique ones.
+     */
+    private fun indexes(table: String) = schema.query(
+        "SELECT indexname, indexdef FROM pg_indexes WHERE schemaname = ? AND tablename = ? AND indexname LIKE 'idx%' ORDER BY 1", schema.name, table
+    ).associate { it[0] to it[1] as String }
+
+    private fun execute(sql: String) = schema.connect().use { it.createStatement().execute(sql) }
+
+    /** Expects the database to refuse the statement with a message that contains reason. */
+    private fun assertRefused(reason: String, sql: String) {
+        try {
+            execute(sql)
+            fail("must be refused: $sql")
+        } catch (e: java.sql.SQLException) {
+            assertTrue(e.message, e.message!!.contains(reason))
+        }
+    }
+
     @Test
     fun appliesTablesAndChanges() {
         schema.connect().use { library.apply(it) }
@@ -110,24 +149,22 @@
         assertEquals(listOf("USER-DEFINED", "YES", null, "NO"), books["place"])
         assertEquals("now()", books["added"]!![2])
 
-        assertEquals(
-            listOf(listOf("authors", "id"), listOf("books", "id")),
-            schema.query("SELECT tc.table_name, kcu.column_name FROM information_schema.table_constraints tc JOIN information_schema.key_column_usage kcu " +
-                "ON kcu.constraint_name = tc.constraint_name AND kcu.table_schema = tc.table_schema " +
-                "WHERE tc.table_schema = ? AND tc.constraint_type = 'PRIMARY KEY' AND tc.table_name IN ('authors', 'books') ORDER BY 1", schema.name)
-        )
-        assertEquals(
-            listOf(listOf("fk_books_author_id_authors_id", "CASCADE", "RESTRICT")),
-            schema.query("SELECT constraint_name, delete_rule, update_rule FROM information_schema.referential_constraints WHERE constraint_schema = ?", schema.name)
-        )
-        // The LIKE keeps only builder-named indexes: idx_ plus table and columns, with idx_u_ for
-        // unique ones.
-        val indexes = schema.query("SELECT indexname, indexdef FROM pg_indexes WHERE schemaname = ? AND indexname LIKE 'idx%' ORDER BY 1", schema.name)
-            .associate { it[0] to it[1] as String }
-        assertEquals(setOf("idx_books_isbn", "idx_books_place", "idx_u_authors_name", "idx_u_books_title_shelf", "idx_authors_created_at"), indexes.keys)
-        assertTrue(indexes["idx_books_place"]!!.contains("USING gist (place)"))
-        assertTrue(indexes["idx_u_books_title_shelf"]!!.startsWith("CREATE UNIQUE INDEX"))
-        assertTrue(indexes["idx_u_authors_name"]!!.startsWith("CREATE UNIQUE INDEX"))
+        assertEquals(listOf("id"), primaryKey("authors"))
+        assertEquals(listOf("id"), primaryKey("books"))
+        assertEquals(emptyList<Any>(), foreignKeys("authors"))
+        assertEquals(listOf(listOf("fk_books_author_id_authors_id", "CASCADE", "RESTRICT")), foreignKeys("books"))
+
+        val authorIndexes = indexes("authors")
+        assertEquals(setOf("idx_u_authors_name", "idx_authors_created_at"), authorIndexes.keys)
+        assertTrue(authorIndexes["idx_u_authors_name"]!!.startsWith("CREATE UNIQUE INDEX"))
+        assertTrue(authorIndexes["idx_authors_created_at"]!!.startsWith("CREATE INDEX"))
+        val bookIndexes = indexes("books")
+        assertEquals(setOf("idx_books_isbn", "idx_books_place", "idx_u_books_title_shelf"), bookIndexes.keys)
+        assertTrue(bookIndexes["idx_books_isbn"]!!.startsWith("CREATE INDEX"))
+        assertTrue(bookIndexes["idx_books_place"]!!.contains("USING gist (place)"))
+        assertTrue(bookIndexes["idx_u_books_title_shelf"]!!.startsWith("CREATE UNIQUE INDEX"))
+        // The index keeps the column order given to unique().
+        assertTrue(bookIndexes["idx_u_books_title_shelf"]!!.contains("(title, shelf)"))
 
         // Applying the same evolution again changes nothing.
         val applied = schema.query("SELECT id, author FROM databasechangelog WHERE author = 'tests' ORDER BY orderexecuted")
@@ -158,6 +195,32 @@
     }
 
     @Test
+    fun foreignKeysCascadeOnlyWhereAsked() {
+        schema.connect().use {
+            DBEvolution.create { evolution ->
+                evolution.add(40, "checks") { set ->
+                    set.createTable("owners") { t ->
+                        t.id(true)
+                        t.col("name")
+                    }
+                    set.createTable("pets") { t -> t.col("owner_id").bigInt().fk("owners.id").onDeleteCascade() }
+                    set.createTable("bills") { t -> t.col("owner_id").bigInt().fk("owners.id") }
+                }
+            }.apply(it)
+        }
+        // Owner 1 has only a pet and owner 2 only a bill, so each delete meets one kind of key.
+        execute("INSERT INTO owners (name) VALUES ('first'), ('second')")
+        execute("INSERT INTO pets (owner_id) VALUES (1)")
+        execute("INSERT INTO bills (owner_id) VALUES (2)")
+
+        execute("DELETE FROM owners WHERE id = 1")
+        assertEquals(0, schema.query("SELECT owner_id FROM pets").size)
+        assertRefused("foreign key constraint", "DELETE FROM owners WHERE id = 2")
+        assertRefused("foreign key constraint", "INSERT INTO bills (owner_id) VALUES (3)")
+        assertEquals(listOf(listOf(2L)), schema.query("SELECT owner_id FROM bills"))
+    }
+
+    @Test
     fun runsRawSqlInTheOrderWritten() {
         // Raw SQL runs after the table exists and in order: 2 is inserted, then tripled to 6; the
         // other order would update no row and leave 2.
@@ -176,6 +239,29 @@
     }
 
     @Test
+    fun uniqueIndexesRefuseOnlyFullRepeats() {
+        schema.connect().use {
+            DBEvolution.create { evolution ->
+                evolution.add(41, "checks") { set ->
+                    set.createTable("seats") { t ->
+                        t.col("row_name").varchar(10)
+                        t.col("place").varchar(10)
+                        t.col("ticket").varchar(10).unique()
+                        t.unique("row_name", "place")
+                    }
+                }
+            }.apply(it)
+        }
+        execute("INSERT INTO seats (row_name, place, ticket) VALUES ('A', '1', 'x')")
+        // Only one value of the pair repeats, which the two-column index must accept.
+        execute("INSERT INTO seats (row_name, place, ticket) VALUES ('A', '2', 'y')")
+        // The message names the index, so each refusal is tied to the right one.
+        assertRefused("idx_u_seats_row_name_place", "INSERT INTO seats (row_name, place, ticket) VALUES ('A', '1', 'z')")
+        assertRefused("idx_u_seats_ticket", "INSERT INTO seats (row_name, place, ticket) VALUES ('B', '1', 'x')")
+        assertEquals(2, schema.query("SELECT ticket FROM seats").size)
+    }
+
+    @Test
     fun alterTableAddsAFullPrimaryKey() {
         // id(true) in alterTable turns an existing table's new id into an identity primary key.
         schema.connect().use {
@@ -185,16 +271,13 @@
             }.apply(it)
         }
         assertEquals(listOf("bigint", "NO", null, "YES"), columns("kids")["id"])
-        schema.connect().use { it.createStatement().execute("INSERT INTO kids (name) VALUES ('Ann')") }
+        assertEquals(listOf("id"), primaryKey("kids"))
+        assertEquals(emptySet<Any>(), indexes("kids").keys)
+        execute("INSERT INTO kids (name) VALUES ('Ann')")
         assertEquals(listOf(listOf(1L, "Ann")), schema.query("SELECT id, name FROM kids"))
-        try {
-            // The test expects the primary key, not the identity, to refuse an explicit id already
-            // in use.
-            schema.connect().use { it.createStatement().execute("INSERT INTO kids (id, name) VALUES (1, 'Bob')") }
-            fail("a repeated id must be refused")
-        } catch (e: java.sql.SQLException) {
-            assertTrue(e.message, e.message!!.contains("duplicate key"))
-        }
+        // The test expects the primary key, not the identity, to refuse an explicit id already in
+        // use.
+        assertRefused("duplicate key", "INSERT INTO kids (id, name) VALUES (1, 'Bob')")
     }
 
     @Test
